The permission list crashes while it is being built if a "record" group comes back empty or its first entry names no app. The title line reads entry 0 of every group without checking it. Such groups should be left off the list so the screen still opens. Tapping a row must still open the right app's guide, and a tap with no matching group should be ignored rather than crash.

In onCreate, the groups from PermissionUtil.classifyPermissionList are walked, and each row is titled with mClassifyPermissions.get(i).get(0).getPermissionApp().getAppName(). A comment there says each group is only expected to hold at least one entry. Nothing enforces that. An empty group throws IndexOutOfBoundsException, and an entry without a PermissionApp throws NullPointerException. Either way the activity dies before setContentView's list is filled. That is a poor outcome for a settings screen that only wants to show the apps it knows about. onItemClick makes the same assumption when it reads permissions.get(0).getPermissionApp(), so one bad group can also break the tap path.

The obvious fix in onCreate alone is to `continue` past bad groups. That would break a contract the file depends on: list positions must match group indexes, because onItemClick does mClassifyPermissions.get(position). If row 1 were skipped, tapping the second visible row would open group 1, the broken one. So I keep the raw result in a local list. I copy only the usable groups into a fresh mClassifyPermissions and add a row for exactly those groups, which keeps positions and indexes aligned. A usable group is non-null, non-empty, and has a non-null first entry with a non-null PermissionApp. Skipped groups get a debug log through the existing Logging.isDebugLogging()/Logging.i pattern with their original index. No toast is shown, because I have no suitable string resource and the user cannot act on it anyway.

With a control instance, mClassifyPermissions is now always a non-null list, even when classifyPermissionList returns null. Without a control instance it stays null and no rows are added, so the comment about onItemClick never seeing null still holds. The misleading "expected to hold at least one entry" comment is replaced with one that explains the filtering and why positions still match.

In onItemClick I add a bounds check on position before get(position). If the adapter ever reports a position outside the group list, the tap is logged and dropped instead of throwing. Because every stored group is now guaranteed a first entry with an app, the existing permissions.get(0).getPermissionApp() calls below are safe. The existing null check on permissions stays as it is. The 500 ms debounce and the uninstall branch are unchanged.

For example, take classifyPermissionList returning [[A], [], [B]]. Today onCreate throws on get(0) of the empty group, and the screen never appears. Afterwards the list shows two rows, A and B, with mClassifyPermissions holding [[A], [B]], and tapping position 1 opens B's guide. A group [X] whose X.getPermissionApp() is null is likewise skipped and logged as index 0 instead of crashing. A test should feed such mixed groups and check the row count, the titles, and which group is passed to PermissionGuidepathSetup per position. It should also check that an out-of-range position returns quietly.

@@ -62,12 +62,23 @@
         // mClassifyPermissions is null.
         if (mPermissionControl != null) {
         	mPermissions = mPermissionControl.getPermissions("record");
-        	mClassifyPermissions = PermissionUtil.classifyPermissionList(mPermissions);
-        	for (int i = 0; mClassifyPermissions != null && i < mClassifyPermissions.size(); i++) {
+        	List<List<Permission>> groups = PermissionUtil.classifyPermissionList(mPermissions);
+        	mClassifyPermissions = new ArrayList<List<Permission>>();
+        	for (int i = 0; groups != null && i < groups.size(); i++) {
+        		List<Permission> group = groups.get(i);
+        		// The row title and the tap handling both come from entry 0, so a group is shown
+        		// only if that entry names an app. Skipped groups are left out of
+        		// mClassifyPermissions too, so list positions still match group indexes.
+        		if (group == null || group.isEmpty() || group.get(0) == null
+        				|| group.get(0).getPermissionApp() == null) {
+        			if (Logging.isDebugLogging()) {
+        				Logging.i(TAG, "skip permission group " + i + ", it has no app entry");
+        			}
+        			continue;
+        		}
+        		mClassifyPermissions.add(group);
         		XPreference item = new XPreferenceScreen(this);
-        		// Each group is expected to hold at least one entry, because its title comes from
-        		// entry 0.
-        		item.setTitle(mClassifyPermissions.get(i).get(0).getPermissionApp().getAppName());
+        		item.setTitle(group.get(0).getPermissionApp().getAppName());
         		item.setBackgroundResource(DrawableRes.setting_tab_more_xpreference_bg);
         		items.add(item);
         	}
@@ -91,6 +102,12 @@
 			return;
 		}
 		mLastClickTime = clickTime;
+		if (position < 0 || position >= mClassifyPermissions.size()) {
+			if (Logging.isDebugLogging()) {
+				Logging.i(TAG, "no permission group at position " + position);
+			}
+			return;
+		}
 		List<Permission> permissions = mClassifyPermissions.get(position);
 		if (permissions != null) {
 			if (!PackageUtils.isPackageInstalled(this, permissions.get(0).getPermissionApp().getPackageName())) {
